When the theme engine colours a toolbar with a key's toolbar colour, it changes only the background. The title, subtitle, navigation (back/drawer) icon and overflow icon keep whatever colour the app theme gave them. A light toolbar colour under a dark-action-bar theme can therefore end up with white text on white, and the reverse with a dark colour. Menu icons already get a contrasting tint. The rest of the toolbar's content should get the same tint whenever the engine colours the toolbar, so the bar stays readable for any colour a user picks.

Today `apply(View, String)` walks the view tree. When it reaches a `Toolbar` and `ThemePreferences.isApplyPrimarySupportAb` is true for the key, it calls `setBackgroundColor` with `ThemePreferences.getToolbarColor` and stops there. Nothing else about the toolbar changes. `apply(Activity, String)` and `apply(Fragment, String)` both delegate to this walk, so every screen that themes itself goes through the same single background call. The toolbar colour is user-configurable per key. The text and icon colours, though, still come from the static app theme, and that theme has no idea which colour was picked.

The engine already knows how to pick a readable foreground. `applyMenu` computes `ColorUtils.isColorLight(toolbarColor) ? 0xDE000000 : 0xFFFFFFFF` and tints menu icons with it. The three-argument-plus-toolbar overload does the same again for the overflow icon. So the contrast rule exists, but it is copied twice and applied only to menu items, which are the one part of the toolbar that callers remember to pass in. The title, subtitle and navigation icon are never touched. That is the gap.

My plan is to pull the contrast rule into one private helper that takes a context and a key and returns the content colour. `applyMenu`, its toolbar overload and the toolbar branch of `apply(View)` will all use it. That way the menu, the overflow and the title cannot drift apart if someone later changes the alpha or the threshold. Next to it I want a small drawable helper that mutates a drawable and sets an `SRC_IN` colour filter, which is exactly what `applyMenu` does inline now. I also want a helper that tints a toolbar's overflow icon, and one that tints the whole toolbar content: title text colour, subtitle text colour, navigation icon and overflow icon.

In `apply(View)`, the toolbar branch will keep its background call and then hand the toolbar to the content helper with the computed colour. I keep that inside the existing condition on purpose. If `isApplyPrimarySupportAb` is false, the engine does not colour the background, so it has no business recolouring the text either. The theme's own pairing of background and foreground should stay intact in that case. The `else if` structure stays as it is, so a toolbar whose colouring is off is still recursed into like any other `ViewGroup`.

For the text I use `setTitleTextColor` and `setSubtitleTextColor` rather than reaching into the toolbar's child `TextView`s. The androidx `Toolbar` probably remembers these colours and applies them when the title view is created later. That matters because fragments often call `ThemeEngine.apply(this, "light_theme")` before a title is ever set, and walking children would miss a title view that does not exist yet. For the navigation icon I read `getNavigationIcon()`, tint the mutated drawable and set it back. With no icon set, nothing happens.

I considered tinting the toolbar's menu inside `apply(View)` as well, through `getMenu()`. I am leaving that out. Activities already tint their menus through `applyMenu` from `onCreateOptionsMenu`, and the menu is usually inflated after the view tree has been themed, so tinting it during the walk would mostly act on an empty menu. The overflow icon is different. It belongs to the toolbar itself rather than to the inflated items, so the walk covers it. `applyMenu(activity, key, menu, toolbar)` still covers it too, for callers that rebuild the menu.

The overload with a toolbar currently tints the overflow by mutating the drawable and setting a filter, without setting it back. I route it through the new overflow helper, which calls `setOverflowIcon` with the tinted drawable. Since `mutate()` returns the same instance in the common case, the visible result is the same. Setting it back just makes sure the toolbar redraws with the tinted drawable even when `mutate()` hands out a new one. The null check on the toolbar stays. The null check on the icon moves into the helper.

`applyMenu(activity, key, menu)` keeps the same loop and behaviour. It still walks `menu.size()` items, skips items with no icon and sets a mutated, `SRC_IN`-filtered icon back on each item. Only the tint now comes from the shared helper, and the mutate-and-filter step from the drawable helper. Every caller passes an activity, a key and a menu, and they get exactly the same tint as before: `0xDE000000` on light colours and `0xFFFFFFFF` otherwise.

Here are two examples. Say a key's toolbar colour is `0xFFFFFFFF` and the app theme is a dark-action-bar theme with white title text. Under the present lines the walk paints the toolbar white, the title stays white, and the back arrow stays white, so both are invisible. Only the menu icons turn dark, and only if the activity calls `applyMenu`. Under the new lines, `isColorLight` is true, so the content colour is `0xDE000000`. The title, subtitle, back arrow and overflow dots all turn that near-black. Now take a toolbar colour of `0xFF212121` on a light theme with dark title text. Today that gives dark text on a dark bar. Afterwards the content colour is `0xFFFFFFFF`, and everything on the bar is white.

One visible difference for callers needs stating. Any screen that runs `ThemeEngine.apply` with a key whose toolbar colouring is enabled will now get its toolbar title and navigation icon recoloured, where before they kept the theme colour. That is the point of the task. But a screen that deliberately set a custom title colour before the walk will have it overridden, the same way its custom background already is. Screens with colouring disabled, and views without a toolbar, are unaffected. `cleanup`, `preCreate`, `lastChange` and the bar colouring in `apply(Activity)` do not change.

The comments need to follow. The class comment says the engine colours bars and toolbars, and the `apply(View)` comment says it colours every toolbar with the key's colour. Both should say that the toolbar's content is tinted to contrast with that colour. The `applyMenu` comment already describes the contrast intent and stays accurate.

A test should pin down the following. With a light toolbar colour and colouring enabled, a toolbar passed to `apply(View)` ends up with title and subtitle colour `0xDE000000` and a navigation icon carrying that filter. With a dark colour, all of them are `0xFFFFFFFF`. With colouring disabled, the title colour is left untouched. A toolbar with no navigation icon does not fail. And `applyMenu` still produces the same icon tint as before for both light and dark colours.

@@ -15,8 +15,8 @@
 
 /**
  * Theme engine entry: hands out the per-key config (ThemePreferences), sets an activity's theme
- * before it is created, colours its bars and toolbars, and tells an activity whether the theme
- * changed since it was created.
+ * before it is created, colours its bars and toolbars (tinting toolbar titles and icons so they stay
+ * readable on the toolbar colour), and tells an activity whether the theme changed since it was created.
  */
 public final class ThemeEngine {
 
@@ -64,10 +64,14 @@
         }
     }
 
-    /** Colours every Toolbar under the view with the key's toolbar colour. */
+    /**
+     * Colours every Toolbar under the view with the key's toolbar colour and tints its title, subtitle,
+     * navigation icon and overflow icon to stand out on that colour.
+     */
     public static void apply(View view, String key) {
         if (view instanceof Toolbar && ThemePreferences.isApplyPrimarySupportAb(view.getContext(), key)) {
             view.setBackgroundColor(ThemePreferences.getToolbarColor(view.getContext(), key));
+            tintToolbarContent((Toolbar) view, toolbarContentColor(view.getContext(), key));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -78,24 +82,49 @@
 
     /** Tints the menu icons to stand out on the toolbar colour. */
     public static void applyMenu(Activity activity, String key, Menu menu) {
-        int tint = ColorUtils.isColorLight(ThemePreferences.getToolbarColor(activity, key)) ? 0xDE000000 : 0xFFFFFFFF;
+        int tint = toolbarContentColor(activity, key);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
             if (icon != null) {
-                icon = icon.mutate();
-                icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-                item.setIcon(icon);
+                item.setIcon(tint(icon, tint));
             }
         }
     }
 
     public static void applyMenu(Activity activity, String key, Menu menu, Toolbar toolbar) {
         applyMenu(activity, key, menu);
-        if (toolbar != null && toolbar.getOverflowIcon() != null) {
-            int tint = ColorUtils.isColorLight(ThemePreferences.getToolbarColor(activity, key)) ? 0xDE000000 : 0xFFFFFFFF;
-            toolbar.getOverflowIcon().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        if (toolbar != null) {
+            tintOverflow(toolbar, toolbarContentColor(activity, key));
         }
+    }
+
+    /** Colour for text and icons drawn on the key's toolbar colour: dark on light toolbars, white otherwise. */
+    private static int toolbarContentColor(Context context, String key) {
+        return ColorUtils.isColorLight(ThemePreferences.getToolbarColor(context, key)) ? 0xDE000000 : 0xFFFFFFFF;
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    private static void tintOverflow(Toolbar toolbar, int color) {
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            toolbar.setOverflowIcon(tint(overflow, color));
+        }
+    }
+
+    private static void tintToolbarContent(Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        Drawable navigation = toolbar.getNavigationIcon();
+        if (navigation != null) {
+            toolbar.setNavigationIcon(tint(navigation, color));
+        }
+        tintOverflow(toolbar, color);
     }
 
     /** The engine keeps no per-activity state between screens, so there is nothing to drop here. */
